The custom variables handed to `createVideo` and `updateVideo` are supposed to be whatever the sender added beyond the servlet's own parameters. Today only action, vid, title, status and video are kept out. The optional parameters the servlet also reads (asset_action, asset_id, video_format_name, error_id, error_message) leak into the map. A create or plain update that carries an asset id, format name or error fields therefore shows them to handlers as user data. The map should hold only parameters the servlet does not interpret itself. Routing and all other behaviour must stay as they are.

`doPost` reads nine parameter names from the request. Three are labelled required: action, vid and title. Six are optional: asset_action, asset_id, video_format_name, status, error_id and error_message. It then passes the result of `getCustomVars(req)` to `createVideo` and to the plain `updateVideo` path. The class header describes that result as "the remaining parameters", meaning the ones the servlet has not already consumed.

`getCustomVars` enforces this with a hard-coded chain of five `key.equals(...)` checks: action, vid, title, status and video. The other five names `doPost` reads are not in that chain. asset_action, asset_id, video_format_name, error_id and error_message all fall through to `custom.put(key, req.getParameter(key))`. The two lists were kept by hand in two separate places, and they have drifted apart.

Two examples show the effect. For ?action=create&vid=v1&title=T&asset_id=a1&color=red, the present code gives createVideo the map {asset_id=a1, color=red}, although only color was added by the sender. For ?action=update&vid=v1&title=T&status=ready&video_format_name=hd&error_message=x, there is no asset_action, so the request goes to updateVideo. status is filtered out, but the map is {video_format_name=hd, error_message=x}. After the fix, the first request gives {color=red} and the second gives an empty map. The handlers receive the same videoId, title and status arguments as before.

The inconsistency is plain from the code itself. status is treated as reserved, yet error_id, which `doPost` reads in exactly the same way, is not. Nothing in the class suggests the asset or error fields are meant to reach handlers as custom data. The create and plain update handlers have no other way to tell a sender-defined key from one the protocol defines. A subclass storing custom vars would persist protocol fields as if they were user metadata.

The smallest fix would be to add five more `key.equals` clauses to the existing `if`. That works today but keeps the root cause: the names `doPost` reads and the names `getCustomVars` skips would still be two lists maintained by hand. The next optional parameter added to `doPost` would leak again. I would rather have one definition of each parameter name, used by both methods.

So I am introducing private string constants for the nine names `doPost` reads and making the `getParameter` calls use them. I am also adding a single reserved set built from those constants plus the literal "video". `getCustomVars` then reduces to one membership test against that set. Adding a parameter in the future means adding a constant and listing it in the set next to the others, where the connection is obvious.

"video" stays in the reserved set even though `doPost` never reads it. The current code filters it out, and dropping it would start exposing a key that callers today never see. That is a behaviour change the task does not ask for. The set is wrapped with `Collections.unmodifiableSet` so nothing can alter it at runtime. It is built from `Arrays.asList` into a `HashSet`, which needs four new `java.util` imports: Arrays, Collections, HashSet and Set.

The constants are private on purpose. Making them protected would add API surface that subclasses might start to rely on, and nothing here needs it. The literal exception messages in `doPost` keep their exact text, including "Unrecognized value for parameter 'action':". Only the `getParameter` arguments switch to the constants, and they resolve to the same strings as before.

Several things stay the same. The comparison is still an exact, case-sensitive string match, so a parameter called Asset_Id still reaches the map, just as Status does today. Each kept key still maps to its first value via `req.getParameter`, so multi-valued parameters behave as before. The returned map is still a fresh `HashMap` and never null. Routing does not change at all: the same action and asset_action values select the same handler, and a missing or unknown action throws the same RuntimeException.

Subclasses such as the echo servlet override the handlers and `test`, but not `getCustomVars`. Their signatures are untouched, so they compile as before. The only difference they will notice is that the custom map on create and plain update no longer contains the five optional protocol parameters. That is exactly the requested outcome. A subclass that calls `getCustomVars` directly, for instance from an asset handler, would also get the cleaner map, which is probably what it wanted anyway.

Two comments need updating because they would otherwise be false or vague. The comment inside `getCustomVars` currently lists only five skipped names, and its example should show a protocol parameter being dropped. The class header should say precisely that the custom variables are the parameters `doPost` does not read itself. The javadoc on the abstract handlers remains accurate and needs no change.

A test should send a create with asset_id, video_format_name, error_id, error_message and one sender-defined key, and check that the custom map holds only the sender-defined key. It should also send an update without asset_action but with asset_id and status, and check that it reaches updateVideo with the correct status and an empty custom map. A third case should confirm that video is still excluded and that a differently cased name such as Title still passes through, which pins the unchanged case-sensitive matching.

@@ -3,18 +3,22 @@
  * parameters. GET and POST are treated alike. doPost reads action, vid and title, plus optional
  * asset, status and error parameters, and calls exactly one handler, or throws when action is
  * missing or unknown. Subclasses supply the handlers and write the response; only test has a
- * default, a plain-text greeting. getCustomVars gathers the remaining parameters for the create
- * and plain update paths.
+ * default, a plain-text greeting. getCustomVars gathers, for the create and plain update paths,
+ * only the parameters that doPost does not read itself.
  */
 package com.ixbenia.hook;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -23,6 +27,23 @@
 
 public abstract class VideoCallbackHookServlet extends HttpServlet
 {
+	private static final String PARAM_ACTION = "action";
+	private static final String PARAM_VIDEO_ID = "vid";
+	private static final String PARAM_TITLE = "title";
+	private static final String PARAM_ASSET_ACTION = "asset_action";
+	private static final String PARAM_ASSET_ID = "asset_id";
+	private static final String PARAM_FORMAT_NAME = "video_format_name";
+	private static final String PARAM_STATUS = "status";
+	private static final String PARAM_ERROR_ID = "error_id";
+	private static final String PARAM_ERROR_MESSAGE = "error_message";
+
+	/**
+	 * Every parameter name that doPost reads, plus the name "video". getCustomVars leaves all of
+	 * them out of the custom variables.
+	 */
+	private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PARAM_ACTION, PARAM_VIDEO_ID, PARAM_TITLE, PARAM_ASSET_ACTION, PARAM_ASSET_ID, PARAM_FORMAT_NAME,
+			PARAM_STATUS, PARAM_ERROR_ID, PARAM_ERROR_MESSAGE, "video")));
 
 	@Override
 	public void doGet(HttpServletRequest req, HttpServletResponse response) throws ServletException, IOException
@@ -36,16 +57,16 @@
 	{
 		System.out.println("doPost");
 		//required params:
-		String action = req.getParameter("action");
-		String videoId = req.getParameter("vid");
-		String title = req.getParameter("title");
+		String action = req.getParameter(PARAM_ACTION);
+		String videoId = req.getParameter(PARAM_VIDEO_ID);
+		String title = req.getParameter(PARAM_TITLE);
 		//optional params:
-		String assetAction = req.getParameter("asset_action");
-		String assetId = req.getParameter("asset_id");
-		String formatName = req.getParameter("video_format_name");
-		String status = req.getParameter("status");
-		String errorId = req.getParameter("error_id");
-		String errorMessage = req.getParameter("error_message");
+		String assetAction = req.getParameter(PARAM_ASSET_ACTION);
+		String assetId = req.getParameter(PARAM_ASSET_ID);
+		String formatName = req.getParameter(PARAM_FORMAT_NAME);
+		String status = req.getParameter(PARAM_STATUS);
+		String errorId = req.getParameter(PARAM_ERROR_ID);
+		String errorMessage = req.getParameter(PARAM_ERROR_MESSAGE);
 
 		// A missing action ends the request with an unchecked exception before any handler runs.
 		if (action == null)
@@ -101,14 +122,15 @@
 
 	protected Map<String, String> getCustomVars(HttpServletRequest req)
 	{
-		// Skips parameters named action, vid, title, status or video and keeps every other name
-		// with its first value. For ?action=create&vid=v1&title=T&color=red the result is
-		// {color=red}. The returned map is never null.
+		// Skips every parameter that doPost reads (action, vid, title, asset_action, asset_id,
+		// video_format_name, status, error_id, error_message) as well as video, and keeps every
+		// other name with its first value. For ?action=create&vid=v1&title=T&asset_id=a1&color=red
+		// the result is {color=red}. The returned map is never null.
 		List<String> keys = new ArrayList<String>(req.getParameterMap().keySet());
 		Map<String, String> custom = new HashMap<String, String>();
 		for (String key : keys)
 		{
-			if (key.equals("action") || key.equals("vid") || key.equals("title") || key.equals("status") || key.equals("video"))
+			if (RESERVED_PARAMS.contains(key))
 				continue;
 			custom.put(key, req.getParameter(key));
 		}
